Validation in the CIP presenter is written out as four near-identical null checks, and every retry reruns the whole public method. After a token arrives, or after a 401 clears it, the request is validated again even though nothing about it has changed, and the rerun has to carry all eight arguments along. Please restructure the presenter so a request is validated once per call and only the authorize-then-generate part repeats. The checks should read as one short list. Callers must see exactly the same errors, messages, order and listener callbacks as today.

Today generateCipPostRequest does three jobs in one body. It rejects a null request. It builds a list of CipError from four null checks on currency, amount, transactionCode and userEmail. Then it either authorizes or generates the CIP. Each of the four checks repeats the same shape: a field compared to null, a field name string, a string resource, and context.getString. Only the field, the name and the resource id differ between them.

The retry mechanism is a Runnable that captures every argument and calls generateCipPostRequest again. That is why the comment says the callbacks "rerun validation and the request unchanged". On the happy path with no cached token, the null check and the four field checks run twice: once before authorization and once after onAuthSuccessful. After a 401, onRefreshToken clears accessToken and the rerun validates again before it reauthorizes. The repeated validation can only reach the outcome it reached the first time, unless the caller mutates the request mid-flight. Either way it is work the retry does not need. It also forces the retry to drag along context and timeOut, which the network path never uses.

I want to split the method at the point where validation is done. The public method keeps the null check, asks a static validate helper for the error list, reports it if it is not empty, and otherwise calls a private send method. Send holds the existing token branch unchanged in substance. When accessToken is null it builds the auth call with !production and a GetTokenRequest of token and data. Otherwise it calls CipInteractorImpl with the cached token. Both onAuthSuccessful and onRefreshToken call send again, not the public method.

I prefer this to a direct call from onAuthSuccessful into a CIP-only method. Routing through send keeps the current behaviour when a successful authorization hands back a null token: accessToken stays null and send authorizes again, exactly as the rerun does now. Send takes only what the network path uses: language, token, data, production, cipRequest and cipListener. timeOut is never read on that path today, and context is only needed for validation messages.

For the checks, validate builds the list through a small requireField helper. It takes the list, the field value as Object, the field name, the resource id and the context, and adds a CipError when the value is null. All four fields are already compared against null, so they are reference types and pass as Object without trouble. The calls stay in the current order, so the error list keeps its order. The comment about all four checks running before reporting moves onto validate, where it is still true.

Two examples. For a request with currency and amount null and the other two fields set, the present code calls onCipError with two errors, currency then amount, carrying the currency_required and amount_required messages. The new code produces the same two errors in the same order, and neither version touches the network. For a complete request on a fresh presenter, the present code validates, authorizes, validates again and generates. The new code validates once, authorizes and generates. The listener callbacks the caller receives are identical in both cases.

Edge cases are otherwise unchanged. A null request still yields onCipFailure with object_not_null before anything else. Auth errors and failures still forward straight to the listener. A 401 still clears the cached token and leads to a fresh authorization followed by generation. The header comment says the method reruns with its original arguments, and the comment on the cleared token refers to a rerun. Both need rewording, because what repeats is now only the sending.

A test should pin the error order and messages for a request missing several fields. It should also cover a valid request through the sandbox path, which is what the existing test drives with production false and "key" and "secret". Ideally it also checks that a request with a cached token goes straight to generation without a second authorization.

@@ -2,7 +2,8 @@
  * Validates a CipRequest, gets an access token when none is cached, then generates the CIP and
  * forwards every outcome to the caller's CipListener. A null request or missing fields stop the
  * call before any network request. The token is cached per presenter instance. After a token
- * arrives, or after a 401 clears it, the method reruns with its original arguments.
+ * arrives, or after a 401 clears it, the request is sent again with its original arguments
+ * without being validated a second time.
  */
 package pe.zentetro.pagoefectivosdk.cip;
 
@@ -29,26 +30,26 @@
             cipListener.onCipFailure(context.getString(R.string.object_not_null));
             return;
         }
-        // All four checks run before reporting, so a request missing currency and amount yields
-        // two errors, in that order.
-        List<CipError> errors = new ArrayList<>();
-        if (cipRequest.currency == null) errors.add(new CipError("currency", context.getString(R.string.currency_required)));
-        if (cipRequest.amount == null) errors.add(new CipError("amount", context.getString(R.string.amount_required)));
-        if (cipRequest.transactionCode == null) errors.add(new CipError("transactionCode", context.getString(R.string.transaction_code_required)));
-        if (cipRequest.userEmail == null) errors.add(new CipError("userEmail", context.getString(R.string.user_email_required)));
+        List<CipError> errors = validate(cipRequest, context);
         if (!errors.isEmpty()) {
             cipListener.onCipError(errors);
             return;
         }
-        // Captures every argument so the callbacks can rerun validation and the request unchanged.
-        Runnable retry = () -> generateCipPostRequest(language, timeOut, token, data, production, cipRequest, cipListener, context);
+        send(language, token, data, production, cipRequest, cipListener);
+    }
+
+    /**
+     * Authorizes when no token is cached, then generates the CIP. Both callbacks that need another
+     * attempt come back here, so a request is validated only once per call.
+     */
+    private void send(Language language, String token, String data, boolean production, CipRequest cipRequest, CipListener cipListener) {
         if (accessToken == null) {
             // Production false selects the sandbox. The token and data arguments become the access
             // key and secret that sign the token request.
             new AuthInteractorImpl().getToken(new EndPointModel().getAUTHORIZATIONS(), !production, new GetTokenRequest(token, data), new AuthInteractor.OnAuthListener() {
                 public void onAuthSuccessful(String newToken) {
                     accessToken = newToken;
-                    retry.run();
+                    send(language, token, data, production, cipRequest, cipListener);
                 }
                 public void onAuthError(List<CipError> errors) { cipListener.onCipError(errors); }
                 public void onAuthFailure(String message) { cipListener.onCipFailure(message); }
@@ -60,10 +61,27 @@
             public void onCipError(List<CipError> errors) { cipListener.onCipError(errors); }
             public void onCipFailure(String message) { cipListener.onCipFailure(message); }
             public void onRefreshToken() {
-                // Clearing the token sends the rerun down the authorization branch.
+                // Clearing the token sends the next attempt down the authorization branch.
                 accessToken = null;
-                retry.run();
+                send(language, token, data, production, cipRequest, cipListener);
             }
         });
     }
+
+    /**
+     * All four checks run before reporting, so a request missing currency and amount yields two
+     * errors, in that order.
+     */
+    private static List<CipError> validate(CipRequest cipRequest, Context context) {
+        List<CipError> errors = new ArrayList<>();
+        requireField(errors, cipRequest.currency, "currency", R.string.currency_required, context);
+        requireField(errors, cipRequest.amount, "amount", R.string.amount_required, context);
+        requireField(errors, cipRequest.transactionCode, "transactionCode", R.string.transaction_code_required, context);
+        requireField(errors, cipRequest.userEmail, "userEmail", R.string.user_email_required, context);
+        return errors;
+    }
+
+    private static void requireField(List<CipError> errors, Object value, String field, int messageId, Context context) {
+        if (value == null) errors.add(new CipError(field, context.getString(messageId)));
+    }
 }
